The equalizer stream accepts only one gain set and applies it to both channels, because the same array is sent for the left and the right side. Callers cannot correct a stereo imbalance or shape the channels differently, for example to compensate for a weaker speaker on one side. I want an overload of setEqParams that takes separate left and right gain arrays, with the same validation and return codes as today. The existing single-array call must keep working exactly as it does now and still apply its gains to both channels.

The stream keeps one array, `gains`, that starts from a clone of `AudioParameters.EQUALIZER_DEFAULT_VALUE`. When `buildParas` builds the `RequestParas`, it sets the equalizer module and passes `gains.clone()` to both `setsEQLGain` and `setsEQRGain`. The engine itself has separate left and right gain slots, but the class never fills them with different values. The only way to set gains is `setEqParams(int[] eqEdit)`, so a stereo stream always gets the same curve on both channels.

That is a real gap for this class. The request object already models per-channel gains, so the missing piece is only on the stream's side: where the values are stored and how they are accepted. I want a second `setEqParams` that takes a left array and a right array. The one-argument form should become a thin wrapper that passes the same array for both sides.

I keep the name `setEqParams` for the new entry point, as an overload. Callers already know that name and its return codes, and an overload cannot break any existing call because the arity differs. Replacing the single-array signature with the two-array one would break every current caller, so that option is out.

For storage I replace `gains` with two fields, `leftGains` and `rightGains`, each starting from its own clone of the default array. The field is private and only this class touches it, so renaming it is safe. `buildParas` then sends `leftGains.clone()` to the left slot and `rightGains.clone()` to the right slot. It still sends copies, so the engine never holds a reference to arrays the stream later replaces. The Javadoc on the field and the class-level comment both describe a single gain set, so they need rewording, and so does the comment on `needsApply`.

The validation has to match today's rules. Today a null array or a length other than `AudioParameters.EQUALIZER_PARAMS_LENGTH` gives 2008, stores nothing and sets `effectEnabled` to false. An array of the right length is stored even if some value lies outside -10..10; in that case the call returns 2008 and `effectEnabled` ends false. In the two-array version, a bad length or a null on either side rejects the whole call without storing anything. Storing one channel and not the other would leave the stream in a state the caller never asked for. If both lengths are right, both arrays are stored, and an out-of-range value on either side makes the return 2008 and disables the effect, just as the single-array path does today.

I split the checks into two private static helpers, one for the length and null test and one for the range test. The two-array method runs each check twice, and writing the loop inline twice would repeat the range rule. The range helper returns false at the first gain below -10 or above 10, like the current loop that breaks on the first offender. The comment explaining that one bad value gives 2008 moves to the helper.

`needsApply` must be set when either channel changes. The lock block compares both stored arrays with `Arrays.equals` and sets the flag if either differs, then stores clones of both. Both fields are written inside a `synchronized (lock)` block on the same lock that `applyPcmData` holds while `processPcm` runs. A frame being processed therefore never sees a new left array paired with an old right array, because `buildParas` also runs under that lock. The first-call path in `processPcm` builds the engine from `buildParas()` and leaves `needsApply` untouched. It now simply picks up both channels, so its comment about the current gains stays true.

The analytics call `AudioAbilityInfoUtils.setEqEventValues` takes one gain array. It probably expects exactly the band layout of one channel, so I pass `leftGains` rather than invent a second event shape. That is the same data as today for every single-array call, since left and right are then equal. For a two-array call the event records only the left channel, and I say so in a comment next to the call.

Now the one-argument method. It becomes `return setEqParams(eqEdit, eqEdit);`. I check that the results match today for each case. A null `eqEdit` fails the length helper, so the result is 2008, nothing is stored and the effect is disabled, as before. A wrong length gives the same result. A correct length with all values in range returns 0. Both fields receive separate clones of the same contents, `needsApply` is set exactly when those contents differ from what was stored, the event gets the same values, and `effectEnabled` becomes true. A correct length with one value of 11 returns 2008, stores the array on both sides and leaves the effect disabled, which again matches the current code. Passing the same reference twice is harmless because each side clones it.

Here are two examples under the new lines, with `EQUALIZER_PARAMS_LENGTH`-long arrays. First, a left array with 4 in every band and a right array with -4 in every band. Today this cannot be expressed: the closest call is two separate single-array calls, and the last one wins for both channels. With the overload, the call returns 0 and enables the effect. The next `processPcm` either initializes the engine with 4 on the left and -4 on the right or, if the engine exists, pushes those two arrays through `setSoundGroundParas` and clears `needsApply`. Second, a valid left array with a right array of the wrong length. The call returns 2008, leaves both stored arrays as they were, does not touch `needsApply`, and disables the effect.

There is also a mixed case: a valid left array and a right array of the right length with one band at -12. Both are stored, `needsApply` is set if either differs, and the call returns 2008 with the effect disabled. This mirrors how the single-array form treats out-of-range values. It is a little surprising, but changing it would alter what existing callers get, so I leave it and keep the comment that documents it.

Nothing else in the stream depends on the old field. `processPcm` only reads gains through `buildParas`, and `release` and `setAudioFormat` do not touch them. Frame splitting and `restoreFormat` stay as they are.

A test should pin down the wrapper equivalence: the single-array call with an in-range array returns 0, and the built request carries equal left and right arrays. It should check that distinct left and right arrays reach the matching slots of the request. It should check that a null on either side returns 2008 and keeps the previous gains. It should check that an out-of-range value on only the right side returns 2008 and still stores both arrays. Finally, it should check that changing only the right array sets `needsApply` and triggers one push on the next processed buffer, but not on the one after.

@@ -1,6 +1,7 @@
 /*
- * Applies a multi-band equalizer to streamed PCM data. setEqParams validates and stores gains and
- * flags when they differ from the current ones. processPcm, the base-class hook, either
+ * Applies a multi-band equalizer to streamed PCM data. setEqParams validates and stores gains,
+ * either one set for both channels or a separate set for the left and the right channel, and flags
+ * when they differ from the current ones. processPcm, the base-class hook, either
  * initializes the sound-ground engine lazily from the app's assets with those gains, or pushes new
  * gains to an engine that already exists. It then equalizes each full frame in place.
  * applyPcmData, release, setAudioFormat and the gain update in setEqParams share one lock.
@@ -24,15 +25,21 @@
     private final HAEAudioStreamEngine audioStreamEngine;
 
     /**
-     * Starts from the AudioParameters defaults; buildParas sends separate copies of it for both
-     * channels.
+     * Gains of the left channel. Starts from the AudioParameters defaults; buildParas sends a
+     * separate copy of it for the left channel.
      */
-    private int[] gains = AudioParameters.EQUALIZER_DEFAULT_VALUE.clone();
+    private int[] leftGains = AudioParameters.EQUALIZER_DEFAULT_VALUE.clone();
+
+    /**
+     * Gains of the right channel. Starts from the AudioParameters defaults; buildParas sends a
+     * separate copy of it for the right channel.
+     */
+    private int[] rightGains = AudioParameters.EQUALIZER_DEFAULT_VALUE.clone();
 
 
     /**
-     * True when setEqParams stored gains that differ from the previous ones; processPcm consumes
-     * it once the engine exists.
+     * True when setEqParams stored gains for either channel that differ from the previous ones;
+     * processPcm consumes it once the engine exists.
      */
     private boolean needsApply;
 
@@ -46,8 +53,8 @@
     private RequestParas buildParas() {
         RequestParas requestParas = new RequestParas();
         requestParas.setEqModule(1);
-        requestParas.setsEQLGain(gains.clone());
-        requestParas.setsEQRGain(gains.clone());
+        requestParas.setsEQLGain(leftGains.clone());
+        requestParas.setsEQRGain(rightGains.clone());
         return requestParas;
     }
 
@@ -126,32 +133,61 @@
         }
     }
 
+    /**
+     * set the same equalizer gains for the left and the right channel
+     *
+     * @param eqEdit gains for both channels
+     * @return result
+     */
     public int setEqParams(int[] eqEdit) {
-        int ret = 2008;
-        if (eqEdit != null && eqEdit.length == AudioParameters.EQUALIZER_PARAMS_LENGTH) {
-            ret = 0;
-            for (int i = 0; i < eqEdit.length; i++) {
-                // Each gain must lie in -10..10; one value outside that range makes the call
-                // return 2008.
-                if (eqEdit[i] < -10 || eqEdit[i] > 10) {
-                    ret = 2008;
-                    break;
-                }
+        return setEqParams(eqEdit, eqEdit);
+    }
+
+    /**
+     * set separate equalizer gains for the left and the right channel
+     *
+     * @param leftEqEdit gains for the left channel
+     * @param rightEqEdit gains for the right channel
+     * @return result
+     */
+    public int setEqParams(int[] leftEqEdit, int[] rightEqEdit) {
+        if (!hasValidLength(leftEqEdit) || !hasValidLength(rightEqEdit)) {
+            // A null array or a wrong length on either side stores nothing and leaves the effect
+            // disabled.
+            effectEnabled = false;
+            return 2008;
+        }
+
+        int ret = (isInRange(leftEqEdit) && isInRange(rightEqEdit)) ? 0 : 2008;
+
+        // Gains are stored even when a value was out of range; effectEnabled then ends false.
+        synchronized (lock) {
+            if (!Arrays.equals(leftGains, leftEqEdit) || !Arrays.equals(rightGains, rightEqEdit)) {
+                needsApply = true;
             }
 
-            // Gains are stored even when a value was out of range; effectEnabled then ends false.
-            synchronized (lock) {
-                if (!Arrays.equals(gains, eqEdit)) {
-                    needsApply = true;
-                }
+            leftGains = leftEqEdit.clone();
+            rightGains = rightEqEdit.clone();
+        }
+        // The event keeps a single gain set and records the left channel.
+        AudioAbilityInfoUtils.setEqEventValues(leftGains, haEventInfo);
 
-                gains = eqEdit.clone();
-            }
-            AudioAbilityInfoUtils.setEqEventValues(gains, haEventInfo);
-        }
-
-        // A null array or a wrong length also leaves the effect disabled.
         effectEnabled = (ret == 0);
         return ret;
     }
+
+    private static boolean hasValidLength(int[] eqEdit) {
+        return eqEdit != null && eqEdit.length == AudioParameters.EQUALIZER_PARAMS_LENGTH;
+    }
+
+    private static boolean isInRange(int[] eqEdit) {
+        for (int gain : eqEdit) {
+            // Each gain must lie in -10..10; one value outside that range makes the call
+            // return 2008.
+            if (gain < -10 || gain > 10) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
